When the column screen's layout lacks one of the ids this binder needs, or an id points at a view of the wrong type, binding fails with ButterKnife's per-view message. That message names the field but not the screen being bound, so it is hard to trace. Worse, every field bound before the failing one stays assigned, which leaves the activity half-bound. On failure, the activity should be left with none of its view fields set, and the error should name the activity class while keeping the original message and cause.

Right now `bind` is one straight run of lookups. Each `findRequiredView` call passes a description such as "field 'addrTv'", and each `castView` call stores the result straight into a field of `target`. The last step attaches a `ColumnClickListener` to `company_ll`. If any lookup or cast throws, the exception leaves `bind` unchanged. Every assignment made before it has already happened. A layout missing `addrTv` therefore leaves `titleTv`, `topbarBackImg`, `appBarLayout`, `viewPager`, `tabLayout`, `officeLogoIv` and `columnNameTxt` pointing at live views while `addrTv` stays unset. The failure itself probably reads something like "Required view ... for field 'addrTv' was not found". That text says which field failed but not which screen's binder was running.

The fix is for `bind` to be all-or-nothing from the activity's point of view, and for the rethrown error to carry the class being bound. ButterKnife's `Finder` probably reports both a missing id and a wrong type as `IllegalStateException`, with the `ClassCastException` as cause in the second case. That means one catch of that type covers every lookup here. In the handler I call the existing `unbind(target)`, which already nulls exactly the eight fields this method assigns. Then I throw a new `IllegalStateException` whose message starts with "Unable to bind views for " plus `target.getClass().getName()` and ends with the original message, and whose cause is the original exception. The exception type stays what callers would catch today. Only the text gains a prefix, and the original stack trace stays reachable through the cause.

I do not want to indent the whole lookup sequence inside a try block. That would rewrite every binding line just to shift it. Instead I move the existing body, unchanged, into a private `bindViews` with the same parameters, and make `bind` a thin wrapper that calls it inside the try. `new ColumnClickListener(this, target)` still refers to the binder instance, because `bindViews` is an instance method of the same class. The public `bind` and `unbind` signatures, which ButterKnife calls through the `ViewBinder` interface, stay as they are. I considered rewording each "field '...'" description to mention the activity. That would touch sixteen strings, would still leave the half-bound state, and would break ButterKnife's usual phrasing, so I leave them as they are.

Then there are the edge cases. Since `company_ll` is looked up last, a missing `company_ll` now clears all eight fields that were just set, and no listener is attached. Before, the eight fields stayed set and there was still no listener. A failure can only come before `setOnClickListener`, so no listener is ever left behind on a failed bind, and `unbind` does not need to touch `company_ll`. If the original message were null, the concatenation would show "null". The cause still carries the full detail, so I accept that rather than branching on it. `target.getClass()` gives the runtime class, so a subclass of `RecruitColumnActivity` is named correctly.

Some comments have to change along with the code. The header says `bind` "looks up ... and casts each into its target field". It now also needs to say what happens on failure. The inline comment about `findRequiredView` failing "with the quoted description" is still true, but it should add that the description reaches the caller inside the wrapped message and that the fields are cleared. The `company_ll` comment says unbind "leaves it alone", which stays true. I note there that a failure never leaves a listener attached. Above `unbind` I add a short comment saying it also serves the failure path. That way nobody later adds a field binding to `bindViews` without clearing it there.

Take an activity whose layout lacks `tabLayout`. Today the exception escapes with ButterKnife's message for "field 'tabLayout'", and `titleTv`, `topbarBackImg`, `appBarLayout` and `viewPager` remain non-null. With the new lines, all eight fields are null afterwards. The message reads "Unable to bind views for com.fenreren.dstore.ui.recruit.RecruitColumnActivity: " followed by that same ButterKnife text, and `getCause()` returns the original exception. With a layout where every id is present and correctly typed, the behaviour does not change at all.

A test should bind against a view source missing one required id. It should assert that an `IllegalStateException` is thrown, that its message contains both the activity class name and "field '" plus the missing field's name, and that its cause is non-null. It should also assert that every one of the eight fields is null afterwards. A second case should bind `viewPager` to a view of the wrong type and check that the `ClassCastException` is still reachable through the cause chain.

@@ -2,6 +2,9 @@
  * Binds the column screen's views into RecruitColumnActivity for ButterKnife. bind looks up the
  * top bar, app bar, pager, tab strip and company header views by id and casts each into its target
  * field. It also attaches a ColumnClickListener to company_ll. unbind nulls the eight view fields.
+ * If any lookup or cast fails, bind clears every field it had already set and rethrows the
+ * failure as an IllegalStateException that names the activity class being bound, keeping the
+ * original message and cause.
  */
 package com.fenreren.dstore.ui.recruit;
 
@@ -14,11 +17,24 @@
 
     @Override
     public void bind(butterknife.ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind: the fields bound before the failing view
+            // would otherwise keep pointing at views of a layout that did not fit.
+            unbind(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(butterknife.ButterKnife.Finder finder, final T target, Object source) {
 
         View view;
         // findRequiredView fails with the quoted description when an id is missing, so each of
         // these ids must be present in the activity's layout. castView then checks that the found
-        // view fits the field's type.
+        // view fits the field's type. Either failure reaches the caller of bind wrapped with the
+        // activity's class name, after the fields set so far have been cleared.
         view = finder.findRequiredView(source, R.id.topbar_title_txt, "field 'titleTv'");
         target.titleTv = finder.castView(view, R.id.topbar_title_txt, "field 'titleTv'");
 
@@ -44,13 +60,15 @@
         target.addrTv = finder.castView(view, R.id.addrTv, "field 'addrTv'");
 
         // company_ll is bound only for its click handler, named onClick in the description, so it
-        // has no field and unbind leaves it alone.
+        // has no field and unbind leaves it alone. It is looked up last, so a failed bind never
+        // leaves a listener attached.
         view = finder.findRequiredView(source, R.id.company_ll, "method 'onClick'");
         view.setOnClickListener(
                 new ColumnClickListener(this, target));
 
     }
 
+    // Also called by bind when binding fails, so it must clear every field bindViews assigns.
     @Override
     public void unbind(T target) {
         target.titleTv = null;
